Every test builds its manager with the same request-code offset, 0x1000. A manager that ignored the offset it is given, or used a fixed one, would still pass, even though getResult and the result screens both depend on that offset. The bind and unbind result screens and the getResult mapping should also be checked for a manager with another offset. Two managers with different offsets in one host should each get back their own screen. The listener forms should start no result screen at all, so the offset cannot matter to them.

The manager is built as new CompanionUtilManager(OFFSET). The comment on OFFSET says it is added to every request code the manager starts, so REQUEST_BIND_SERVICE arrives as 0x1000 plus its own value. The tests check this in two ways. resultOfDummy asserts that the next activity the host started for a result has requestCode OFFSET + request. getResultMapsEachRequest feeds OFFSET + REQUEST_* codes into manager.getResult and checks the typed defaults that come back.

Both checks use the one value 0x1000. The constructor argument is never varied. If the manager kept a fixed 0x1000, or both sides of the round trip ignored the argument, nothing here would notice. The offset exists so that a host can keep the manager's request codes apart from its own, and from another manager's, so it deserves a test with a second value.

The helper is the first obstacle. resultOfDummy(int request) reads the file's OFFSET constant and the manager field directly. Suppose a test builds a second manager with 0x2000 and has it start the bind screen. The started code would be 0x2000 plus REQUEST_BIND_SERVICE. The helper would compare it with 0x1000 plus REQUEST_BIND_SERVICE and fail. Even if the codes matched, the helper would hand the result to the wrong manager's getResult.

So I give the helper an overload that takes the owning manager and its offset. The existing one-argument form stays, delegating with manager and OFFSET, so the current tests read as before. The body does not change: it takes the next started-for-result intent, asserts its code, runs CompanionUtilDummyActivity for 600 ms of main-looper time, checks it is finishing, and calls getResult. Only the offset in the assertion and the receiver of getResult come from the parameters.

I add OTHER_OFFSET = 0x2000 beside OFFSET. It gets a short comment saying it exists so offset handling is checked with more than one value. I considered an offset of 0. The plain request codes might be the most interesting case, but nothing in this file shows that a zero offset is accepted. A second non-zero value tests the same property without assuming more than the file supports.

The first new test repeats the handler-form bind and unbind with a manager built on OTHER_OFFSET. It binds with handler only, idles, and expects -1 from the bind screen with the code checked against 0x2000. It then expects isSignin to be false, unbinds through the screen form, and expects -1 from the unbind screen. Finally, isSignin must throw CompanionUtilException. This mirrors what bindServiceReportsThroughDummyActivityAndCallback and unbindServiceEndsTheBinding already assert for the default manager, so the only new claim is the offset.

The second new test binds the default manager and the other one, both with the handler form, before idling. It then takes the two result screens in turn. The first must carry 0x1000 plus REQUEST_BIND_SERVICE and goes to manager. The second must carry 0x2000 plus REQUEST_BIND_SERVICE and goes to the other manager. Both report -1, and neither is signed in. This assumes the screens are started in bind order, since getNextStartedActivityForResult hands them out in the order they were started. That is probably the case because both managers bind to the same session service that setUp already bound, but it is the assumption in this test most worth keeping an eye on.

For getResult I move the body of getResultMapsEachRequest into a static helper that takes the manager and its offset. The same assertions then run twice: once for the default manager and once for a fresh manager on OTHER_OFFSET. With offset 0x2000, owner.getResult(0x2000 + REQUEST_DISCONNECT, 2, null) must return 2. getResult(0x2000 + REQUEST_BIND_SERVICE, 250, null) must return 100. The game connection must default to address "unknown" and port 100. The keyboard, transparent sign-in and authorization defaults must all carry error 100. The SigninData extra sent with REQUEST_SIGNIN must come back with error 3.

Today only the first set of calls, built on 0x1000, is made. The new test makes the second, and none of the expected values change. Keeping every check in one helper means the two offsets cannot drift apart in what they assert. No existing check is dropped or loosened. The default-manager test still runs the same calls in the same order with the same expectations.

The listener forms are the other side of the question. The comment in unbindServiceEndsTheBinding says the form without a listener reports through the dummy screen. By contrast, the listener form reports -1 to the listener. If the callback forms never start a screen, the offset cannot affect them, and a test can say so.

The third new test builds a manager on OTHER_OFFSET, binds it with the listener, unbinds it with the listener, and idles after each call. It expects exactly two callbacks, both -1, and then expects shadowOf(host).getNextStartedActivityForResult() to be null. The first existing test also gains one assertion at its end. After the already-bound listener bind reports -1, no further screen may have been started, since the single bind screen was already consumed by resultOfDummy. Both checks need assertNull, which becomes a new static import beside the other Assert imports.

These tests share state that could interfere. The callbacks list and the handler are per test instance, and the host is rebuilt in setUp, so the started-for-result queue starts empty each time. The new tests never set initial info. tearDown still clears the initial info store and has nothing else to clean up. The second manager in each test is a local variable, and in the two-manager test it is left bound, just as the default manager is in the existing bind tests.

The class header comment describes setUp as building a manager with a request-code offset. That stays true, but I extend it with one sentence saying some tests build a second manager with another offset and that the result-screen helper takes the manager and offset to check. The comment on the one-argument resultOfDummy still describes its behaviour. The new overload gets its own comment.

What these tests pin down is narrow. The started request code equals the constructor's offset plus the request constant. getResult decodes codes built on that same offset into the same typed results. Two offsets in one host do not collide. The listener forms start nothing that carries an offset. Nothing about notifications, initial info or the adjusted image view is touched, and those tests keep their present assertions.

@@ -4,12 +4,14 @@
  * paths: an activity started for result, replayed through CompanionUtilDummyActivity into
  * getResult; listener callbacks collected in a list; and handler messages copied into another
  * list. tearDown clears the stored initial info so the shared store does not carry into the next
- * test.
+ * test. Some tests build a second manager with another offset, so the result-screen helper takes
+ * the manager and the offset it should check.
  */
 package com.ralverio.companionutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +49,11 @@
      * plus its own value, as resultOfDummy checks.
      */
     private static final int OFFSET = 0x1000;
+    /**
+     * A second offset for managers built inside a test, so the offset handling is checked with
+     * more than one value.
+     */
+    private static final int OTHER_OFFSET = 0x2000;
 
     private Activity host;
     private CompanionUtilManager manager;
@@ -90,16 +97,24 @@
 
     /** Runs the result screen the manager started and hands its result to getResult. */
     private Object resultOfDummy(int request) {
-        // Takes the next activity the host started for a result, which is the manager's result
+        return resultOfDummy(manager, OFFSET, request);
+    }
+
+    /**
+     * Runs the result screen that the given manager, built with the given offset, started and
+     * hands its result to that manager's getResult.
+     */
+    private Object resultOfDummy(CompanionUtilManager owner, int offset, int request) {
+        // Takes the next activity the host started for a result, which is the owner's result
         // screen.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(OFFSET + request, started.requestCode);
+        assertEquals(offset + request, started.requestCode);
         Activity dummy = Robolectric.buildActivity(CompanionUtilDummyActivity.class, started.intent).setup().get();
         // Runs 600 ms of main-looper time, enough for the dummy screen to finish, as the next line
         // asserts.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(dummy.isFinishing());
-        return manager.getResult(started.requestCode, shadowOf(dummy).getResultCode(), shadowOf(dummy).getResultIntent());
+        return owner.getResult(started.requestCode, shadowOf(dummy).getResultCode(), shadowOf(dummy).getResultIntent());
     }
 
     @Test
@@ -117,6 +132,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, callbacks.size());
         assertEquals(-1, (int) callbacks.get(0));
+        // The callback form reports to the listener only and starts no second result screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bindAndUnbindUseTheOffsetOfTheirManager() {
+        CompanionUtilManager other = new CompanionUtilManager(OTHER_OFFSET);
+        other.bindService(host, handler);
+        ShadowLooper.idleMainLooper();
+        // The bind screen carries OTHER_OFFSET, not OFFSET, on top of the request code, and the
+        // result is read back through the manager that started it.
+        assertEquals(-1, resultOfDummy(other, OTHER_OFFSET, CompanionUtilManager.REQUEST_BIND_SERVICE));
+        assertFalse(other.isSignin());
+
+        // The unbind screen uses the same offset, and afterwards the binding is gone.
+        other.unbindService();
+        assertEquals(-1, resultOfDummy(other, OTHER_OFFSET, CompanionUtilManager.REQUEST_UNBIND_SERVICE));
+        try {
+            other.isSignin();
+            fail("unbound manager must throw");
+        } catch (CompanionUtilException expected) {
+        }
+    }
+
+    @Test
+    public void managersWithDifferentOffsetsKeepTheirRequestCodesApart() {
+        CompanionUtilManager other = new CompanionUtilManager(OTHER_OFFSET);
+        manager.bindService(host, handler);
+        other.bindService(host, handler);
+        ShadowLooper.idleMainLooper();
+        // The screens come back in the order the managers started them, each under its own
+        // offset, so neither manager is handed a request code of the other.
+        assertEquals(-1, resultOfDummy(CompanionUtilManager.REQUEST_BIND_SERVICE));
+        assertEquals(-1, resultOfDummy(other, OTHER_OFFSET, CompanionUtilManager.REQUEST_BIND_SERVICE));
+        assertFalse(manager.isSignin());
+        assertFalse(other.isSignin());
     }
 
     @Test
@@ -155,6 +206,20 @@
             fail("second unbind must throw");
         } catch (CompanionUtilException expected) {
         }
+    }
+
+    @Test
+    public void callbackFormsStartNoResultScreen() {
+        CompanionUtilManager other = new CompanionUtilManager(OTHER_OFFSET);
+        other.bindService(host, handler, listener);
+        ShadowLooper.idleMainLooper();
+        other.unbindService(listener);
+        ShadowLooper.idleMainLooper();
+        // Both results reach the listener, so no request code of either offset is used.
+        assertEquals(2, callbacks.size());
+        assertEquals(-1, (int) callbacks.get(0));
+        assertEquals(-1, (int) callbacks.get(1));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -206,29 +271,41 @@
 
     @Test
     public void getResultMapsEachRequest() {
+        assertEachRequestMapped(manager, OFFSET);
+    }
+
+    @Test
+    public void getResultMapsEachRequestUnderAnotherOffset() {
+        // A manager built with another offset reads the same request codes on top of its own
+        // offset, so every mapping holds there too.
+        assertEachRequestMapped(new CompanionUtilManager(OTHER_OFFSET), OTHER_OFFSET);
+    }
+
+    /** Checks getResult of the given manager, built with the given offset, for every request. */
+    private static void assertEachRequestMapped(CompanionUtilManager owner, int offset) {
         // With no result intent, each request still yields a typed default, such as address
         // "unknown" and port 100 for the game connection, and error 100 for the others.
-        CompanionUtilServerData server = (CompanionUtilServerData) manager.getResult(
-                OFFSET + CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME, 0, null);
+        CompanionUtilServerData server = (CompanionUtilServerData) owner.getResult(
+                offset + CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME, 0, null);
         assertEquals("unknown", server.getIpAddress());
         assertEquals(100, server.getPort());
-        assertEquals(100, ((CompanionUtilRemoteOskData) manager.getResult(
-                OFFSET + CompanionUtilManager.REQUEST_OPEN_REMOTE_OSK, 0, null)).getError());
-        assertEquals(100, ((CompanionUtilSigninData) manager.getResult(
-                OFFSET + CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT, 0, null)).getError());
-        assertEquals(100, ((CompanionUtilAuthorizationCodeData) manager.getResult(
-                OFFSET + CompanionUtilManager.REQUEST_AUTHORIZE, 0, null)).getError());
+        assertEquals(100, ((CompanionUtilRemoteOskData) owner.getResult(
+                offset + CompanionUtilManager.REQUEST_OPEN_REMOTE_OSK, 0, null)).getError());
+        assertEquals(100, ((CompanionUtilSigninData) owner.getResult(
+                offset + CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT, 0, null)).getError());
+        assertEquals(100, ((CompanionUtilAuthorizationCodeData) owner.getResult(
+                offset + CompanionUtilManager.REQUEST_AUTHORIZE, 0, null)).getError());
         // Disconnect hands back the result code as it is, while binding maps the code 250 to 100.
-        assertEquals(2, manager.getResult(OFFSET + CompanionUtilManager.REQUEST_DISCONNECT, 2, null));
-        assertEquals(100, manager.getResult(OFFSET + CompanionUtilManager.REQUEST_BIND_SERVICE, 250, null));
+        assertEquals(2, owner.getResult(offset + CompanionUtilManager.REQUEST_DISCONNECT, 2, null));
+        assertEquals(100, owner.getResult(offset + CompanionUtilManager.REQUEST_BIND_SERVICE, 250, null));
 
         // a result the screens send back is handed on as it is
         CompanionUtilSigninData signin = new CompanionUtilSigninData();
         signin.setError(3);
         // With data, getResult returns the SigninData extra and keeps its error of 3.
         Intent data = new Intent().putExtra("SigninData", signin);
-        CompanionUtilSigninData back = (CompanionUtilSigninData) manager.getResult(
-                OFFSET + CompanionUtilManager.REQUEST_SIGNIN, 3, data);
+        CompanionUtilSigninData back = (CompanionUtilSigninData) owner.getResult(
+                offset + CompanionUtilManager.REQUEST_SIGNIN, 3, data);
         assertEquals(3, back.getError());
     }
 
